The thumbnail strip under the attachment pager gives no hint of which attachment is currently on screen. Every thumbnail looks the same whether or not it is the page being shown, so with several images it is easy to lose track of where you are. The strip should be able to mark one attachment as the current one: that thumbnail stays fully visible while the others are dimmed. The pick button is never marked or dimmed. Until the screen names a current attachment, or when it names a position that has no thumbnail, every thumbnail looks exactly as it does today.

The adapter binds two kinds of slot. Positions below attachments.size() are thumbnails. They get a transparent background, the attachment's image, and a PageSelectClickListener that moves the pager to that position. The one position after them is the pick slot, with the pick drawable, a rounded frame background and an ImageSourceDialogClickListener. getItemCount caps the total at 10. The adapter keeps no state about the pager at all. So nothing in onBindViewHolder can tell the current page apart from the rest, and every thumbnail is bound the same way.

What is missing is a small piece of selection state in the adapter, plus a way for the host screen to set it. Tapping a thumbnail only calls setCurrentItem on the activity's viewPager through the listener, and paging by swipe does not pass through the adapter at all. So the right place to learn the current page is the pager's own page-change callback in the activity. The adapter's part is to hold a selected position, expose a setter, and reflect it when binding. I will add a public setSelectedPosition and a matching getter, and keep everything else about the adapter as it is. Wiring the setter to the pager callback is the activity's job, and it probably has a spot where it already reacts to page changes.

For the visual cue I am choosing alpha over a background frame. The thumbnail branch already forces the background to transparent, because the pick branch sets frame_rounded_black_white_bg and holders are recycled. Reusing that frame for the selected thumbnail would make it look like the pick button. Fiddling with backgrounds would also add another recycled state to keep straight. Dimming the thumbnails that are not selected to a fixed UNSELECTED_ALPHA of 0.5f needs no new resources. I will also call setSelected on the ImageView, so a state-list drawable or accessibility service can pick up the state later without another change here.

Recycling is the main trap. The pick branch must reset alpha to 1f and selected to false. Otherwise a holder that last showed a dimmed thumbnail would turn into a faded pick button. The thumbnail branch always sets both values, so a pick-slot holder reused as a thumbnail is fine too.

"No selection" needs a clear meaning. I will use a NO_SELECTION value of -1, which is also the initial value. When there is no selection, every thumbnail stays at full alpha, so the strip looks as it does today until the activity opts in. The bind check treats a selection as active only if selectedPosition is not NO_SELECTION and is below attachments.size(). That matters because the activity assigns adapter.attachments directly. A list swapped for a shorter one could leave a stale index behind, and without the size check that stale index would dim every thumbnail with nothing highlighted.

The setter normalises its input. The thumbnails actually listed are Math.min(attachments.size(), 10), which follows from getItemCount. A negative position, a position that lands on the pick slot, or a position past the tenth thumbnail all become NO_SELECTION. If the normalised value equals the current one, the setter returns without notifying, which keeps rebinding down while the pager settles.

Notification has to cover whatever the change touches. When going from no selection to one, or back, the dimming of every thumbnail flips. So I notify the whole thumbnail range with notifyItemRangeChanged(0, listed). When moving from one selected thumbnail to another, only two items change: the old one, if it is still below listed, and the new one. A full notifyDataSetChanged would also work, but it rebinds the pick slot and reloads images for no reason.

Take three attachments. Today there are four slots, and all three thumbnails show at alpha 1 while the pick slot sits at position 3. After setSelectedPosition(1), positions 0 and 2 bind at 0.5f and position 1 binds at 1f with setSelected(true). The pick slot at 3 still binds at 1f with selected false. Calling setSelectedPosition(3) on the same list targets the pick slot, so it clears the selection and all three thumbnails go back to 1f. With twelve attachments, setSelectedPosition(10) also clears, because only the first ten thumbnails are listed. setSelectedPosition(9) marks the last visible thumbnail.

The rest stays the same. Nothing changes in getItemCount, the click listeners, image loading, or sizing in onCreateViewHolder. The constructor signature used by the activity is untouched, so the adapter still builds exactly as it does now and behaves identically until the setter is called. The header comment that describes the strip needs a sentence about the highlight, since it otherwise describes every thumbnail as plain.

A test should pin down a few cases. The default state leaves every thumbnail at alpha 1. A valid selection gives exactly one thumbnail at 1f and the rest at UNSELECTED_ALPHA. Out-of-range and pick-slot positions clear the selection. A recycled holder bound as the pick slot comes back at 1f and not selected. Shrinking attachments below the selected index restores full alpha everywhere on the next bind. A test should also check that setting the same position twice sends no change notification.

@@ -3,7 +3,8 @@
  * attachment's image and jumps the pager to it when tapped. One extra trailing slot shows a pick
  * button that opens the image source dialog. The list never exceeds ten slots, so the pick slot
  * disappears once ten attachments exist. Each square is sized from thumbSize in dp when its holder
- * is created.
+ * is created. The host can mark one listed attachment as selected, usually the page currently shown
+ * in the pager; the other thumbnails are then dimmed, while the pick slot is never dimmed.
  */
 package app.attachment;
 
@@ -31,10 +32,39 @@
     public final float thumbSize;
     public MultiAttachmentsActivity.ActivityHost host;
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public AttachmentThumbAdapter(ArrayList<MultiAttachmentModel> attachments, float thumbSize, MultiAttachmentsActivity.ActivityHost host) {
         this.attachments = attachments;
         this.host = host;
         this.thumbSize = thumbSize;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only listed thumbnails can be selected; anything else, including the pick slot, clears it.
+        int listed = Math.min(attachments.size(), 10);
+        int newPosition = position >= 0 && position < listed ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // Dimming depends on whether any selection exists, so entering or leaving the unselected
+        // state touches every thumbnail; moving between thumbnails touches only the two involved.
+        if (previous == NO_SELECTION || selectedPosition == NO_SELECTION) {
+            notifyItemRangeChanged(0, listed);
+        } else {
+            if (previous < listed) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,10 +78,18 @@
             thumbViewHolder.image.setBackgroundColor(ContextCompat.getColor(thumbViewHolder.image.getContext(), R.color.transparent));
             imageLoader.displayImage(attachments.get(position).fileUri.getPath(), thumbViewHolder.image);
             thumbViewHolder.image.setOnClickListener(new PageSelectClickListener(this, position));
+            // A stale selection past the current list counts as none, so nothing gets dimmed.
+            boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < attachments.size();
+            boolean isSelected = position == selectedPosition;
+            thumbViewHolder.image.setSelected(isSelected);
+            thumbViewHolder.image.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         } else {
             thumbViewHolder.image.setImageResource(R.drawable.btn_pick_1);
             thumbViewHolder.image.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
             thumbViewHolder.image.setOnClickListener(new ImageSourceDialogClickListener(this));
+            // A recycled thumbnail holder may still carry dimming or the selected state.
+            thumbViewHolder.image.setSelected(false);
+            thumbViewHolder.image.setAlpha(1f);
         }
     }
 
